The migration that renames stored `run_semantic_query` tool calls to `execute_semantic_query` only works in one direction. If a deployment has to be rolled back, Liquibase cannot undo this changeset. The older application would then find chat histories full of tool calls under a name it does not know.

The changeset should support rollback. Rolling back should restore the old tool name, and the title where it still matches, using the same decrypt, rewrite and re-encrypt handling as the forward run. The forward behaviour, its log line and its error message should stay exactly as they are.

The class is a Liquibase `CustomTaskChange`. Its `execute` method opens the underlying JDBC connection and selects every `type = 'tool'` row from `assistant_ai_chat_message_part`. For each row it hands the result set to `renameRow`. That method decrypts the `data` bytes, parses them as an `ObjectNode` and calls `rename`. When the name matches, it re-encrypts the payload and queues an update. After the loop, the queued updates run as one batch, and the number of renamed rows is logged.

The gap is that nothing describes how to go back. The class implements only `CustomTaskChange`, not `CustomTaskRollback`. A Liquibase rollback that reaches this changeset therefore has no inverse to apply and will probably refuse to roll back. A plain SQL rollback block in the changelog cannot stand in for it either. The `data` column holds ciphertext from `Encryptor.encrypt`, so the database cannot see or rewrite the tool name inside it. The only code that can reverse the change is code like this class, which decrypts the payload, edits the JSON and encrypts it again.

I want the rollback to reuse the exact mechanics of the forward run. The work itself does not depend on direction: select tool parts, decrypt, compare a name, swap it, re-encrypt, batch. Only the pair of names differs. So I move the body of `execute` into a private `renameAll(Database, String from, String to)`. `execute` becomes a call with `OLD_NAME, NEW_NAME`, and the new `rollback` override is a call with `NEW_NAME, OLD_NAME`. `renameRow` gains the same two parameters and passes them to a new `rename(ObjectNode, String, String)` overload. That overload holds the comparison logic that used to sit in `rename(ObjectNode)`.

I could write a second class just for rollback, or copy the loop into a `rollback` method. Both would duplicate the connection handling, the batch-after-read ordering and the error wrapping, and the two copies would drift apart. A parameterised private method keeps one place that decides how rows are read and written.

The existing `rename(ObjectNode)` is package-private. A test in the same package probably calls it to check the payload logic without a database. I keep it with the same signature, the same Javadoc and the same behaviour, and it now delegates to `rename(payload, OLD_NAME, NEW_NAME)`. Any such test keeps compiling and gets the same answers.

The forward path must look identical from outside. The log line becomes `"Renamed {} stored {} calls to {}."` with `renamed, from, to`. For `execute` that prints `OLD_NAME` and `NEW_NAME` in the same positions as today. The exception message becomes `"Failed to rename stored " + from + " calls"`. For `execute` this is the same string as before, `Failed to rename stored run_semantic_query calls`. For rollback it names the name being replaced, which is what the message means. `getConfirmationMessage` stays as it is because it belongs to the forward change.

Here is an example of the forward run. A stored payload decrypts to `{"name":"run_semantic_query","title":"run_semantic_query"}`. Under both the present and the new lines, `execute` turns it into `{"name":"execute_semantic_query","title":"execute_semantic_query"}` and counts one row. A payload `{"name":"run_semantic_query","title":"Sales by region"}` gets the new name and keeps its title, because the title check compares against the name being replaced.

Now the rollback of that second row. Today there is no rollback at all, so the stored `{"name":"execute_semantic_query","title":"Sales by region"}` stays as it is. With the new lines, `rollback` reads the name, finds it equal to `from` (now `execute_semantic_query`) and writes `run_semantic_query`. The title again stays, since it is not `execute_semantic_query`. A payload whose name is something else, such as `{"name":"list_tables"}`, is untouched in both directions and not counted.

One consequence I accept on purpose is that rollback is not a precise undo of the rows the forward run touched. It renames every stored call named `execute_semantic_query`, including calls recorded by the new application after the migration ran. That is the right result for a rollback. The application being restored only understands `run_semantic_query`, so every call under the new name needs the old one to display and replay consistently. Tracking exactly which rows were migrated would need a side table or a marker inside the payload. That would change what is stored for a benefit the restored application does not need.

A related edge case is a payload whose name was `run_semantic_query` but whose title was literally `execute_semantic_query` before the migration. The forward run leaves that title alone. Rollback would then also rename the title to `run_semantic_query`. That is a lossy corner, but the name and title end up agreeing, which is harmless for the chat view. I note it in the reasoning rather than guarding against it. Guarding would again need extra stored state.

The strictness of the forward run carries over unchanged, because it lives in the shared method. A null `data` column is skipped and not counted. A payload that does not decrypt, or that parses to something other than a JSON object, throws and aborts the whole change through the `CustomChangeException` wrap. Updates are still only queued while the result set is read and only executed once it is exhausted. `executeBatch` still runs only when `renamed > 0`. Running rollback on a table where nothing carries the new name therefore logs zero and sends no update.

`CustomTaskRollback.rollback` declares `CustomChangeException` and `RollbackImpossibleException`. I only need the first, and an override may declare fewer checked exceptions, so the signature can throw `CustomChangeException` alone. The new import is `liquibase.change.custom.CustomTaskRollback`, which sits in the same package as the already-imported `CustomTaskChange`. The class declaration implements both interfaces. The class Javadoc gains a paragraph saying that rollback restores the old name the same way. The comment about the title in the parameterised `rename` is reworded to say "the name being replaced", so it stays true in both directions.

A unit test should cover the new overload directly. `rename(payload, NEW_NAME, OLD_NAME)` on `{"name":"execute_semantic_query","title":"execute_semantic_query"}` should return true and yield the old name in both fields. On `{"name":"execute_semantic_query","title":"custom"}` it should keep `custom`. On `{"name":"run_semantic_query"}` it should return false and leave the payload untouched. The test should also confirm that the old single-argument `rename` still maps run to execute.

A round-trip test against an in-memory database would be the strongest check. It would seed encrypted tool parts, call `execute` then `rollback`, and assert that each decrypted payload matches its original. It should also assert that a row inserted between the two calls with the new name comes back under the old name.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 
 import liquibase.change.custom.CustomTaskChange;
+import liquibase.change.custom.CustomTaskRollback;
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
@@ -24,8 +25,12 @@
  * <p>Tool parts are read from {@code assistant_ai_chat_message_part}, decrypted, and the tool name
  * (and a title still showing the old name) is updated before the payload is encrypted and stored
  * again.</p>
+ *
+ * <p>The change can be rolled back: rollback reads the same rows and renames
+ * {@code execute_semantic_query} calls (and matching titles) back to {@code run_semantic_query},
+ * with the same decryption, re-encryption and batching as the forward run.</p>
  */
-public class RenameSemanticQueryToolTask implements CustomTaskChange {
+public class RenameSemanticQueryToolTask implements CustomTaskChange, CustomTaskRollback {
     private static final Logger log = LoggerFactory.getLogger(RenameSemanticQueryToolTask.class);
 
     private static final String OLD_NAME = "run_semantic_query";
@@ -45,6 +50,30 @@
 
     @Override
     public void execute(Database database) throws CustomChangeException {
+        renameAll(database, OLD_NAME, NEW_NAME);
+    }
+
+    /**
+     * Restores the old tool name so that the change can be rolled back.
+     *
+     * <p>Every stored call named {@code execute_semantic_query} is renamed, including calls that
+     * were recorded after the change ran, because the rolled-back application only knows the old
+     * name.</p>
+     */
+    @Override
+    public void rollback(Database database) throws CustomChangeException {
+        renameAll(database, NEW_NAME, OLD_NAME);
+    }
+
+    /**
+     * Renames every stored tool call from one tool name to another.
+     *
+     * @param database database to migrate
+     * @param from tool name to replace
+     * @param to tool name to store instead
+     * @throws CustomChangeException if any row cannot be read, decoded or written
+     */
+    private void renameAll(Database database, String from, String to) throws CustomChangeException {
         try {
             // The cast means only a JDBC-backed Liquibase database is supported. Any other
             // connection fails, and the failure is wrapped below.
@@ -56,7 +85,7 @@
                 // Updates are only queued while the result set is read and run after it is
                 // exhausted, so no row is written while the select is still open.
                 while (rs.next()) {
-                    if (renameRow(rs, update)) {
+                    if (renameRow(rs, update, from, to)) {
                         renamed++;
                     }
                 }
@@ -66,15 +95,16 @@
                     update.executeBatch();
                 }
             }
-            log.info("Renamed {} stored {} calls to {}.", renamed, OLD_NAME, NEW_NAME);
+            log.info("Renamed {} stored {} calls to {}.", renamed, from, to);
         } catch (Exception e) {
-            // Any failure in any row, including one bad payload, aborts the whole change rather
-            // than skipping that row.
-            throw new CustomChangeException("Failed to rename stored run_semantic_query calls", e);
+            // Any failure in any row, including one bad payload, aborts the whole change (or its
+            // rollback) rather than skipping that row.
+            throw new CustomChangeException("Failed to rename stored " + from + " calls", e);
         }
     }
 
-    private boolean renameRow(ResultSet rs, PreparedStatement update) throws Exception {
+    private boolean renameRow(ResultSet rs, PreparedStatement update, String from, String to)
+            throws Exception {
         byte[] stored = rs.getBytes("data");
         // A row with a null data column is left untouched and not counted.
         if (stored == null) {
@@ -84,7 +114,7 @@
         // The cast assumes the decrypted payload is a JSON object. Any other JSON shape throws and
         // fails the change.
         ObjectNode payload = (ObjectNode) objectMapper.readTree(Encryptor.decrypt(stored));
-        if (!rename(payload)) {
+        if (!rename(payload, from, to)) {
             return false;
         }
 
@@ -104,16 +134,28 @@
      * @return whether the payload was changed
      */
     boolean rename(ObjectNode payload) {
+        return rename(payload, OLD_NAME, NEW_NAME);
+    }
+
+    /**
+     * Renames only persisted tool invocations whose tool name matches {@code from}.
+     *
+     * @param payload mutable tool-part payload
+     * @param from tool name to replace
+     * @param to tool name to store instead
+     * @return whether the payload was changed
+     */
+    boolean rename(ObjectNode payload, String from, String to) {
         // A missing or null name reads as the empty string, so it never matches and the payload is
         // left as is.
-        if (!OLD_NAME.equals(payload.path("name").asText(""))) {
+        if (!from.equals(payload.path("name").asText(""))) {
             return false;
         }
-        payload.put("name", NEW_NAME);
+        payload.put("name", to);
 
-        // The title is renamed only when it still shows the old name.
-        if (OLD_NAME.equals(payload.path("title").asText(""))) {
-            payload.put("title", NEW_NAME);
+        // The title is renamed only when it still shows the name being replaced.
+        if (from.equals(payload.path("title").asText(""))) {
+            payload.put("title", to);
         }
         return true;
     }
